On the taste preference screen only the add button reports to analytics. Tapping one of the counters that jump the pager to Achievements, Tried, Like or Dislike, or switching between the styles, grapes and regions chips, leaves no trace. So we cannot tell how people move around the screen, only how often they add something. These taps should report too, using the events the add button already uses. A tab jump should name the tab and the subtab it lands on. A chip switch should name the list it now shows. Navigation must behave exactly as it does today.

Today the listener splits on `type`. Type 0 logs two events and then opens the style search for a result. It logs `PROFILE_TASTE_ACTION` with the keys "Action", "Tab" and "Subtab", and `PROFILE_TASTE_SHOW` with "Tab" and "Page". Types 1 to 4 each cast the pager, look up a `ProfileTab` through `indexOf` and call `setCurrentItem(position, true)`. Types 5, 6 and every other value call `selectChip`, `showItems` and relabel the add button. Only the add path ever calls `AnalyticsTracker`, so the analytics show how often people add but nothing about how they move between tabs and lists.

Two kinds of move are missing. The first is a pager jump. It fits `PROFILE_TASTE_ACTION` well: the add event already carries an "Action" verb plus the chip's tab name and a pager subtab title. A jump only differs in the verb, and in which page the subtab comes from. The second is a chip switch. That matches `PROFILE_TASTE_SHOW`, which already describes a page shown under a tab. For the search screen the page is "Search", and for the list under a chip I use "List". I keep the existing keys and events so reports can group these with the add events.

The four jump branches are the same code with a different `ProfileTab`. Adding a tracking call to each would mean four copies of the same long `Serializable[]` line. I fold them into one private `jumpToTab(ProfileTab)` helper. It casts the pager, asks the adapter for the position, logs, and calls `setCurrentItem(position, true)`. The case bodies shrink to one call each. The comment about looking positions up through `indexOf` and animating moves into the helper, where it stays true.

For the subtab I use `adapter.getTitle(position)` on the target position, not `getCurrentItem()` as the add branch does. The event should say where the user is going, not where they were. The tab comes from `activity.getTabName(activity.chipGroup.getCheckedChipId())`, the same expression the add branch uses, because a jump does not change the chip. I log before calling `setCurrentItem`. The order does not matter to the event's values, since neither comes from the pager's current item. Logging first simply keeps the navigation as the last thing the click does, as it is now.

One edge case is a tab the adapter does not hold. `indexOf` then probably returns a negative value, and handing that to `getTitle` could throw. I log only when the position is at least 0. I still pass the position to `setCurrentItem` unchanged, so whatever the pager does with it today, it still does. The guard protects only the new call. It is not meant to fix navigation.

For the chips I add a small `trackChipShow(int chipId)` helper. It builds `{"Tab", activity.getTabName(chipId), "Page", "List"}` and tracks `PROFILE_TASTE_SHOW`. Each chip branch calls it right after `selectChip`, with the literal chip id it has just selected: `R.id.styles`, `R.id.grapes` or `R.id.regions`. I pass the id directly rather than reading `getCheckedChipId()` again. I do not want the event to depend on whether `selectChip` has already updated the group's checked state when it returns. The id the branch chose is the truth.

I considered one shared helper for the chip branches that also calls `showItems` and sets the button text. The item lists' types are not spelled out here, though. The three branches already read cleanly, and the change is about reporting, not restructuring. So each branch gets one extra line, and its `selectChip`, `showItems` and `setText` calls stay as they are. The default branch still catches every type other than 0 to 6, and it now also logs the regions list.

The add branch (type 0) is untouched. Its two events, their order and the search intent with request code 10 stay the same. The header comment describes the analytics behaviour, so I extend it to say that jumps and chip switches are reported too.

Two taps show the difference. Take type 2, and suppose `indexOf(ProfileTab.TRIED)` returns 1. Today the pager animates to page 1 and nothing is logged. With the change, `PROFILE_TASTE_ACTION` is tracked first with "Action" "Jump", the checked chip's tab name, and "Subtab" set to `getTitle(1)`, and then the pager animates to page 1 as before. Take type 6. Today the grapes chip is selected, `grapeItems` are shown and the button reads `add_a_grape`. Now `PROFILE_TASTE_SHOW` with "Tab" `getTabName(R.id.grapes)` and "Page" "List" is also logged, between `selectChip` and `showItems`.

A tap on the chip that is already selected still runs the branch, so it logs a show event again. That is consistent with the add button, which logs on every tap. Suppressing it would need extra state the listener does not have, and it would hide repeated taps that are themselves worth seeing.

A test should check three things. A type 1 to 4 click tracks exactly one `PROFILE_TASTE_ACTION` with "Jump" and the target's title, and still ends on the same pager position as before. A type 5, 6 or 7 click tracks one `PROFILE_TASTE_SHOW` whose tab name matches the chip selected. A type 0 click still produces exactly its two existing events in the same order. A further case worth pinning is a tab missing from the adapter: no event and no exception, and the pager call unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the taste preference screen, chosen by type: 0 is the add button, 1 to 4 jump
  * the pager to a profile tab, and 5, 6 and every other value switch the list to styles, grapes or
  * regions. Tab and subtab names for analytics are read from the checked chip and the pager's
- * current page at the moment of the tap.
+ * current page at the moment of the tap. Pager jumps are reported as a "Jump" action naming the
+ * page they land on, and chip switches as a show event for the list that chip displays.
  */
 package app.callbacks;
 
@@ -57,34 +58,30 @@
                 activity.startActivityForResult(intent, 10);
                 return;
             case 1:
-                ViewPager2 pager = (ViewPager2) this.activity.binding.viewPager;
-                // Each tab's position is looked up through the adapter's indexOf rather than
-                // fixed, and true animates the page change.
-                pager.setCurrentItem(((ProfileTabsAdapter) pager.getAdapter()).indexOf(ProfileTab.ACHIEVEMENTS), true);
+                jumpToTab(ProfileTab.ACHIEVEMENTS);
                 return;
             case 2:
-                ViewPager2 pager2 = (ViewPager2) this.activity.binding.viewPager;
-                pager2.setCurrentItem(((ProfileTabsAdapter) pager2.getAdapter()).indexOf(ProfileTab.TRIED), true);
+                jumpToTab(ProfileTab.TRIED);
                 return;
             case 3:
-                ViewPager2 pager3 = (ViewPager2) this.activity.binding.viewPager;
-                pager3.setCurrentItem(((ProfileTabsAdapter) pager3.getAdapter()).indexOf(ProfileTab.LIKE), true);
+                jumpToTab(ProfileTab.LIKE);
                 return;
             case 4:
-                ViewPager2 pager4 = (ViewPager2) this.activity.binding.viewPager;
-                pager4.setCurrentItem(((ProfileTabsAdapter) pager4.getAdapter()).indexOf(ProfileTab.DISLIKE), true);
+                jumpToTab(ProfileTab.DISLIKE);
                 return;
             case 5:
                 final UserPreferenceActivity activity3 = this.activity;
                 // Each chip branch selects its chip, swaps the shown list and relabels the add
                 // button to name what will be added.
                 activity3.selectChip(R.id.styles);
+                trackChipShow(R.id.styles);
                 activity3.showItems(activity3.styleItems);
                 ((ExtendedFloatingActionButton) activity3.binding.addButton).setText(R.string.add_a_style);
                 return;
             case 6:
                 final UserPreferenceActivity activity4 = this.activity;
                 activity4.selectChip(R.id.grapes);
+                trackChipShow(R.id.grapes);
                 activity4.showItems(activity4.grapeItems);
                 ((ExtendedFloatingActionButton) activity4.binding.addButton).setText(R.string.add_a_grape);
                 return;
@@ -92,9 +89,32 @@
                 final UserPreferenceActivity activity2 = this.activity;
                 // Any type above 6 lands here and switches to regions.
                 activity2.selectChip(R.id.regions);
+                trackChipShow(R.id.regions);
                 activity2.showItems(activity2.regionItems);
                 ((ExtendedFloatingActionButton) activity2.binding.addButton).setText(R.string.add_a_region);
                 return;
         }
     }
+
+    private void jumpToTab(ProfileTab tab) {
+        final UserPreferenceActivity activity = this.activity;
+        ViewPager2 pager = (ViewPager2) activity.binding.viewPager;
+        ProfileTabsAdapter adapter = (ProfileTabsAdapter) pager.getAdapter();
+        // Each tab's position is looked up through the adapter's indexOf rather than fixed, and
+        // true animates the page change.
+        int position = adapter.indexOf(tab);
+        // The jump names the page it lands on; a tab the adapter lacks is not reported, but the
+        // pager call is made as before.
+        if (position >= 0) {
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_ACTION, new Serializable[]{"Action", "Jump", "Tab", activity.getTabName(activity.chipGroup.getCheckedChipId()), "Subtab", adapter.getTitle(position)});
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    private void trackChipShow(int chipId) {
+        // The chip id the branch selected names the tab, so the event does not depend on when
+        // the chip group updates its checked state.
+        Serializable[] showArgs = {"Tab", this.activity.getTabName(chipId), "Page", "List"};
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_SHOW, showArgs);
+    }
 }
